The glide test makes a single stroke in an empty editor and stops there, so nothing checks gliding mixed with tapped words. Cover typing a word after a glide and gliding again after it, so that text already in the editor is known to survive.

aGlideOverTheKeysOfAWordTypesIt builds its stroke by hand: three key centers, a down event, eight moves per leg and an up event at pts[2]. It then expects "the " and ends. The only glide it makes starts from empty text, so it would still pass if a glide replaced the word before it, dropped the space, or left the keyboard in a state where the next taps go wrong. People mix both ways of typing, so those transitions deserve a check.

The stroke is written inline and fixed to three points, so a second glide would mean copying the whole loop. Taps already have press and type as helpers, and a glide helper that takes a word fits beside them. I keep the same arithmetic and the same eight moves per leg, so the existing case sends the same events: for "the" that is one down, sixteen moves over two legs, and one up. The up event has to use the last point instead of index 2, because a word can have any number of letters.

I continue the same test instead of starting from a fresh editor, because the state left behind by the first glide is part of what needs checking. After "the " I tap out "good", press space and glide "the" again. The expected text is "the good the ". A second glide that overwrote the tapped word would give "the the ", and a lost separator would give "the goodthe "; both now fail, whereas today neither situation is exercised at all.

The space after "good" matters. It commits the tapped word before the stroke begins, so the test does not decide what a glide does in the middle of a word, which is a separate question. The decoder probably still picks "the" with "good" before it, since the stroke is identical, but that has to be confirmed by running the test. The first assertion stays, so a failure still shows whether the plain glide or the mixed sequence broke.

@@ -70,6 +70,16 @@
     }
     private fun press(vararg ks: String) = ks.forEach { val (x, y) = at(it); Host.tap(keys, x, y) }
     private fun type(word: String) = word.forEach { press(it.toString()) }
+    /** One stroke through the word's key centers; eight moves per leg make it cross the keys in between. */
+    private fun glide(word: String) {
+        val pts = word.map { at(it.toString()) }
+        Host.touch(keys, MotionEvent.ACTION_DOWN, pts[0].first, pts[0].second)
+        for (i in 1 until pts.size) for (s in 1..8) {
+            val f = s / 8f
+            Host.touch(keys, MotionEvent.ACTION_MOVE, pts[i - 1].first + (pts[i].first - pts[i - 1].first) * f, pts[i - 1].second + (pts[i].second - pts[i - 1].second) * f)
+        }
+        Host.touch(keys, MotionEvent.ACTION_UP, pts.last().first, pts.last().second)
+    }
 
     @Test fun typingShiftAndBackspace() {
         // Shift applies to one letter only, so "i" stays lower case.
@@ -113,17 +123,12 @@
     }
 
     @Test fun aGlideOverTheKeysOfAWordTypesIt() {
-        val pts = listOf(at("t"), at("h"), at("e"))
-        Host.touch(keys, MotionEvent.ACTION_DOWN, pts[0].first, pts[0].second)
-        // Each leg between key centers is split into eight moves, so the path crosses the keys in
-        // between.
-        for (i in 1 until pts.size) for (s in 1..8) {
-            val f = s / 8f
-            Host.touch(keys, MotionEvent.ACTION_MOVE, pts[i - 1].first + (pts[i].first - pts[i - 1].first) * f, pts[i - 1].second + (pts[i].second - pts[i - 1].second) * f)
-        }
-        Host.touch(keys, MotionEvent.ACTION_UP, pts[2].first, pts[2].second)
+        glide("the")
         // The glide types the whole word and a trailing space.
         assertEquals("the ", text)
+        // Taps carry on after that space, and a second glide leaves the words before it alone.
+        type("good"); press("space"); glide("the")
+        assertEquals("the good the ", text)
     }
 
     @Test fun anEmojiPickTypesIt() {
